Printing a picture from the colouring screen assumes that preparing the files always works. If the picture or the print page cannot be written, for example because storage is full, the app either crashes with the loading dialog up or goes on to load a page that is missing or incomplete and sends that to print. Printing should go ahead only when both the picture and the page have been completely written. Otherwise nothing should be sent to print, the app should keep running, and the loading dialog should go away so the user can try again. Successful printing must stay as it is.

The printer button shows a loading dialog and then, in a delayed Runnable, calls saveImageToInternalStorage(cBitmap) followed by copyPrinterTempFromAssetsToInternalStorage(). Neither outcome is looked at. The second method ends by calling createWebPrintJobHTML(this, name) unconditionally, and its own comment admits that the WebView is asked to load the new name even when no copy was made. The dialog is dismissed only in onPageFinished, so any path that never reaches a finished page leaves it up.

There are two kinds of failure here. Some are hard crashes. If new FileOutputStream(mypath) throws, the catch prints the exception, but fos is still null and fos.close() in the finally block throws a NullPointerException that the inner catch, which takes only IOException, does not stop. It escapes from run(), and the try around postDelayed has long since returned, so nothing there catches it. Likewise, if assetManager.list("") throws, the empty catch leaves files null and the loop over files throws.

The other kind is silent. Bitmap.compress reports failure by returning false, and that value is dropped. An IOException while the page is being copied lands in an empty catch block. In both cases the flow still reaches the WebView, which probably finishes on an error page or a page without its picture, and that is what goes to the print service. That wastes paper and gives no clue about the cause.

I want each step to report whether it worked, and the Runnable to decide. saveImageToInternalStorage returns a directory path that its only visible use in the click handler ignores, so a boolean suits this private method better. The copy method returns the page name on success and null otherwise, and the Runnable either starts the print job or dismisses the dialog. I considered dismissing the dialog inside each failing branch, but that spreads the decision over several places and still needs a way to stop the second step after the first fails. Checking afterwards that the files exist is weaker still, because a half-written file exists too.

Take a storage failure where the output stream for 11.jpg cannot be opened. Today fos is null, close throws and the app goes down. With the new behaviour isSaved stays false, the close is skipped, the method returns false, pageName stays null and the dialog is dismissed. Now take a picture that saves fine at a moment whose date string is "Tue Mar 05 10:15:30 GMT 2024", with the copy failing. Today TueMar0510:15:30GMT2024.html is loaded anyway; afterwards the copy method returns null and no print job starts. When both steps succeed, the same name goes to createWebPrintJobHTML as before.

Closing matters as much as writing, since a close can also fail. In the picture method an IOException from close sets isSaved back to false. In the copy method the name is returned only after flush and close have both gone through, and the finally block still runs on that return. Returning there also means the first matching asset that copies completely is the one used, which makes no difference with a single template. If no asset matches printer_temp.html, the loop ends and null comes back, so that case is covered too.

The catch in the click handler needs the dismissal as well. An exception raised after the dialog is shown but before the delayed work is queued is only printed today, and the dialog would stay. I also print the exceptions that the copy method swallows, as the other handlers here do, and correct the comments that describe the old flow. I leave out a failure message to the user, since that needs new text outside this change.

A test should pin down that a failed picture write, a compress result of false, a failed asset listing, a failed page copy and a missing template each dismiss the dialog and start no print job. It should also check that a failed picture write skips the page copy, and that a fully successful run still starts one job with the generated page name.

@@ -272,7 +272,8 @@
                 break;
             // Shows a progress dialog and empties the private directory, then after 500 ms writes
             // the bitmap, copies the HTML template and starts the print job. The dialog is
-            // dismissed in onPageFinished.
+            // dismissed in onPageFinished, or right away when the files could not be prepared, in
+            // which case nothing is printed.
             case R.id.printerImageView:
                 try {
                     Util.ShowProggresDialog(DrawingActivity.this, getResources().getString(R.string.loading));
@@ -284,12 +285,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            saveImageToInternalStorage(cBitmap);
-                            copyPrinterTempFromAssetsToInternalStorage();
+                            String pageName = null;
+                            if (saveImageToInternalStorage(cBitmap))
+                                pageName = copyPrinterTempFromAssetsToInternalStorage();
+                            if (pageName != null)
+                                createWebPrintJobHTML(DrawingActivity.this, pageName);
+                            else
+                                Util.DismissProggresDialog();
                         }
                     }, 500);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Util.DismissProggresDialog();
                 }
                 break;
         }
@@ -371,7 +378,11 @@
         fileOrDirectory.delete();
     }
 
-    private void copyPrinterTempFromAssetsToInternalStorage() {
+    /**
+     * Copies the bundled print page into the private directory under a new name. Returns that
+     * name, or null when the page could not be found or written completely.
+     */
+    private String copyPrinterTempFromAssetsToInternalStorage() {
         AssetManager assetManager = getAssets();
         String[] files = null;
         String name;
@@ -379,13 +390,15 @@
             // Lists the files at the root of the APK assets.
             files = assetManager.list("");
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
         String CurrentTime = Calendar.getInstance().getTime().toString();
         // Stripping spaces from the current date string gives a new name for each print, unique
         // down to the second, since Date.toString shows no finer unit.
         name = CurrentTime.replace(" ", "") + ".html";
-        // Only the asset named printer_temp.html, in any letter case, is copied. The WebView is
-        // asked to load the new name even when no copy was made.
+        // Only the asset named printer_temp.html, in any letter case, is copied. The new name is
+        // returned only once the copy has been written and closed.
         for (String filename : files) {
             if (filename.equalsIgnoreCase("printer_temp.html")) {
                 InputStream inputStream = null;
@@ -402,7 +415,9 @@
                     // stream has no effect.
                     outputStream.flush();
                     outputStream.close();
+                    return name;
                 } catch (IOException e) {
+                    e.printStackTrace();
                 } finally {
                     try {
                         if (inputStream != null) inputStream.close();
@@ -415,7 +430,7 @@
                 }
             }
         }
-        createWebPrintJobHTML(this, name);
+        return null;
     }
 
     /**
@@ -434,27 +449,30 @@
 
     /**
      * Writes the bitmap as PNG into "11.jpg" in the private directory, replacing any earlier file,
-     * and returns the directory path, not the file path. getDir also recreates the directory that
-     * the print click deleted.
-     */
-    private String saveImageToInternalStorage(Bitmap bitmap) {
+     * and returns true only when it was written completely. getDir also recreates the directory
+     * that the print click deleted.
+     */
+    private boolean saveImageToInternalStorage(Bitmap bitmap) {
         ContextWrapper cWrapper = new ContextWrapper(getApplicationContext());
         File directory = cWrapper.getDir("NwN", Context.MODE_PRIVATE);
         File mypath = new File(directory, "11.jpg");
         FileOutputStream fos = null;
+        boolean isSaved = false;
         try {
             fos = new FileOutputStream(mypath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed write by returning false.
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                fos.close();
+                if (fos != null) fos.close();
             } catch (IOException e) {
+                isSaved = false;
                 e.printStackTrace();
             }
         }
-        return directory.getAbsolutePath();
+        return isSaved;
     }
 
     private void openColorDialog() {
